The details activity is only half prepared for an application that is not a Hilt component manager. Its saved-state handling steps aside in that case, yet it still asks for the Hilt component as soon as the context is available, and still hands out Hilt's ViewModel factory, so the activity cannot start there. We want it to open as an ordinary activity with the default ViewModel factory under such an application. Hosted fragments should also be able to ask it, through Hilt's own interface, whether it was injected. Under a Hilt application nothing should change.

The activity has four points where it touches Hilt: the context-available listener in the constructor, the holder set-up in onCreate, the holder clean-up in onDestroy, and the ViewModel factory. Two of them, onCreate and onDestroy, first check that getApplication() is a GeneratedComponentManager. The other two make no such check. The listener calls generatedComponent() whenever injected is false, and getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories.getActivityFactory.

That mismatch defeats the checks that do exist. Hilt builds an activity component from the application's component, and its activity manager refuses with an exception when the application cannot supply one. Context-available listeners run inside super.onCreate, so the listener fires before the check in onCreate is even reached. The careful branch after super.onCreate therefore never gets to do its work for exactly the application it was written for.

Take a plain android.app.Application, which is what a test manifest may use and what the platform itself can substitute when it starts a process in a restricted mode for backup. Under the present lines, injected goes from false to true, generatedComponent() is called, and the library throws out of super.onCreate. Under the new lines the condition is false, injected stays false, no component is requested, onCreate skips the holder, and the activity carries on. With an application that is a GeneratedComponentManager, the condition in the listener is true on the first pass, injected becomes true and the component is built, just as it is now.

The factory has the same flaw one step later. Hilt's activity factory looks up its ingredients through the activity's component, so guarding the listener alone would only move the failure to the first ViewModel request. I take the superclass's factory first and return it as it is when the application has no Hilt. Otherwise I pass it to Hilt's factory as the one to build on, which is the same call with the same two arguments as today. A ViewModel with an ordinary constructor then works in both situations, while one that needs Hilt to construct it still cannot be made without Hilt, and I see no honest way around that.

I want all four points to ask one question in one place, so I put the instanceof check in a small private method and use it everywhere. The alternative is to repeat the expression in the listener and the factory, but the present trouble is precisely that some places carry the check and others do not. Another option is to catch the exception in the listener. I reject that because it would also swallow genuine component failures under a proper Hilt application, and it would leave injected set to true for an activity that has no component.

I leave generatedComponent() itself unguarded. Returning null there would look tolerant, but whoever calls it wants a component and would fail later with a less useful message. The activity should stop asking on its own account; a caller that asks explicitly should still get the library's refusal. I note this in a comment, since the missing check would otherwise look like an oversight.

That leaves the Hilt fragment which this activity hosts, according to its own class comment. It needs a way to find out that there is nothing to fetch, because the activity still implements GeneratedComponentManager whatever the application is. Hilt already has an interface for this, InjectedByHilt, with a single method wasInjectedByHilt, and it is the one its optional-injection support relies on. Implementing it by returning injected costs very little and avoids inventing a private convention. Whether the fragment consults it is a separate matter that still has to be checked; if it does not, it probably fails on its own injection under a plain application.

The injected flag now carries more meaning, so its timing matters. It is false until the context is available, true from the moment the listener goes on to request the component, and false for good when the application has no Hilt. I keep the existing order, with the flag set before the call, and I keep the field public and of the same type. InvoiceDetailsActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, and it compiles and behaves as before under a Hilt application. The new interface method is implemented here, so the subclass has nothing to add.

One edge case is a request for the factory before the activity is attached. getApplication() is then null, null is not an instance of anything, and the superclass's factory is returned instead of Hilt's lookup being attempted. Asking for ViewModels that early is already misuse, so I add nothing for it. The clean-up in onDestroy takes the same answer as the set-up in onCreate, because the application does not change during the life of an activity.

A test should pin down both sides. With a plain application, launching a minimal subclass should reach the created state, wasInjectedByHilt() should return false, the default factory should create a ViewModel with an empty constructor, and destroying the activity should not throw. With a Hilt test application, wasInjectedByHilt() should be true after creation and a Hilt ViewModel should still be obtainable. An explicit generatedComponent() call under the plain application should still throw, so that nobody later softens it into a null by accident.

@@ -2,8 +2,10 @@
  * Sets up the activity's Hilt component and the way it makes ViewModels. A listener that runs once
  * the context is available builds the component a single time. getComponentManager creates the
  * manager on first use under a lock. onCreate and onDestroy fill and clear the manager's
- * saved-state handle holder, but only when the application itself is a component manager.
- * ViewModels come from Hilt's activity factory, which is layered over the default one.
+ * saved-state handle holder. ViewModels come from Hilt's activity factory, which is layered over
+ * the default one. The component, the holder and Hilt's factory are used only when the application
+ * itself is a component manager. Under any other application the activity runs as an ordinary
+ * BaseActivity with the default ViewModel factory.
  */
 package com.zoho.invoice.modules.transactions.common.details;
 
@@ -18,26 +20,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * Hilt base of InvoiceDetailsActivity (written by hand like the other Hilt_ activities): owns one
  * lazily created ActivityComponentManager, so the Hilt details fragment it hosts can get its
- * component from the activity.
+ * component from the activity. Under an application without Hilt there is no component to hand out,
+ * and wasInjectedByHilt lets the fragment find that out.
  */
-public abstract class Hilt_InvoiceDetailsActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+public abstract class Hilt_InvoiceDetailsActivity extends BaseActivity
+    implements GeneratedComponentManager<Object>, InjectedByHilt {
     /**
      * Volatile, so a thread that reads this without the lock sees the manager once another thread
      * has set it.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when the activity requests its component, once the context is available. Stays false for
+     * the whole life of an activity whose application does not use Hilt.
+     */
     public boolean injected = false;
 
     public Hilt_InvoiceDetailsActivity() {
         // The activity has no injected fields; injection is only marked done once per activity.
         addOnContextAvailableListener(context -> {
-            if (!injected) {
+            if (!injected && applicationUsesHilt()) {
                 injected = true;
                 generatedComponent();
             }
@@ -59,14 +68,33 @@
 
     @Override
     public final Object generatedComponent() {
+        // Not guarded by applicationUsesHilt: whoever asks for the component needs it, so without
+        // Hilt the library's exception is more use to the caller than null.
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells hosted fragments whether this activity was injected, and so has a component to offer.
+     * False until the context is available, and always false under an application without Hilt.
+     */
+    @Override
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Whether the application can supply the parent of the activity's component. Every Hilt step
+     * the activity takes by itself depends on this one check, so they are all taken or all skipped.
+     */
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder gets the activity's default ViewModel creation extras, and a valid
             // one is left as it is.
@@ -79,7 +107,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             // Cleared after super.onDestroy, so the holder keeps nothing once the activity has
             // ended.
             getComponentManager().getSavedStateHandleHolder().clear();
@@ -88,9 +116,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!applicationUsesHilt()) {
+            // Hilt's factory needs the activity's component, which cannot be built here.
+            return defaultFactory;
+        }
         // The default factory is passed in as the one that Hilt's factory builds on.
-        return DefaultViewModelFactories.getActivityFactory(
-            this,
-            super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
